When the account statement fails to open, the only trace is a generic error under code 290. It does not say whether the failure came from reading the pickers, composing one of the two queries, or starting the preview, and it gives no filter values. The same holds when the report's layout lacks one of the expected widgets: the failure does not name the widget. The generated SQL is never recorded either. I want the developer log to show which step failed, which filters were used, both queries as sent, and which widget is missing. Today's error reporting must keep working unchanged.

Today clickOK does all of its work inside one try block. It reads the pickers and the two check boxes, builds the title, composes the bill items query and the entry query, fills the Intent and starts CustomerAccountStatementPreview. Any exception anywhere in that sequence ends up in the single catch, which calls Global.addError("290", er). The code 290 is the same for every step, so it cannot tell the reader whether editAccounts was still null, whether a Global helper threw while the SQL was being assembled, or whether startActivity failed. The screen also never runs either query itself. Both travel as Intent extras, so when the preview shows odd rows or an SQL error, nothing on this side records what was sent.

startReport has a related gap. Every picker's findViewById result is cast and used straight away through execute. If the customer_account_statement layout loses or renames one of those ids, the failure is a bare NullPointerException on the next line, and it does not say which id was missing. The two check boxes are not used in startReport at all. They fail only later, inside clickOK, where that failure is reported under 290 along with everything else.

The remedy I have in mind is diagnostic only. The file already uses the Android platform classes, so android.util.Log is the natural channel, and it needs one new import. I add a TAG constant of "AccountStatement", which stays well under the platform's tag length limit, so every message from this report can be filtered together.

For clickOK I track progress in a local string named stage. It is declared before the try so that the catch can read it. It starts as "reading filters" and moves to "composing title and bill items query" once all picker values and check box states are in hand. It becomes "composing entry query" just before sql2 is started, and "opening preview" just before the Intent is created. The catch then writes Log.e with "Account statement failed while " plus the stage and the exception. Only after that does it call Global.addError("290", er) exactly as before. The existing error path, its code and its ordering relative to the UI stay as they are. The developer log simply gets a line that says where things went wrong.

I chose a stage variable over splitting the try into several try blocks. Splitting would change control flow: a failure in the title code would need its own decision about whether to go on to the queries. The current contract, in which any failure means no preview opens, is written into the method's comment and should stay. One variable assigned at four points keeps that behaviour and still pins down the step.

Once the values are read, I log them at debug level in one line. The line carries the start and end date, the account, customer, group, material and user GUIDs, and the isCustomer, isDetails and isLatin flags. This is the information most needed to reproduce a wrong statement. The all-zero GUID shows up literally for an unselected picker, so the reader can see at once which filters were active. I also log sql right before sql2 is begun, and sql2 right before the Intent is built. Both strings are complete at those points, so the logged text is exactly what goes into the "sql" and "sql2" extras.

For startReport I add a small private helper, warnIfMissing, that takes a View and the id's name and calls Log.w when the view is null. It is called right after each of the six findViewById assignments. The pickers are cast from the View that findViewById returns, so passing them as View works, and CheckBox is a View as well. The helper does not stop the method: editAccounts.execute still runs and still throws on a null picker exactly as today. The difference is that a warning naming, say, editGroups comes first. I deliberately do not make startReport skip the calls or substitute anything. That would turn a loud layout mistake into a silent half-working screen, and that is not what this work is about.

Here is a concrete case. Suppose the layout lost R.id.editGroups. Today startReport throws at editGroups.execute(this) and no line names the view. With the new code the log first shows a warning that R.id.editGroups was not found in the inflated layout, and then the same exception follows as before.

Now suppose startReport never ran before clickOK, which the field comment already describes as leaving the pickers null. Today editAccounts.getGUID() throws, and the only record is error 290 with a NullPointerException. With the new code the same 290 entry is made. In addition, the log holds "Account statement failed while reading filters" with the stack trace, and no debug filter line appears, because the failure happened before it.

A normal run is the third case. Take a run where only the dates are set and checkCustomer is unchecked. The debug line lists the two dates, the all-zero GUID for account, customer, group, material and user, then customerOnly false, details as ticked, and latin as passed in. The two query lines follow. The bill items query holds only the date range in its where clause, because every optional block is skipped for the all-zero GUIDs. The entry query holds the date range and the COALESCE condition on Bills.EntryGUID. The preview then opens as it does today, with the same extras.

The clickOK javadoc currently says that any exception is logged under code 290 and no preview opens. That stays true, but the comment should also mention the tracked stage and the debug output, so I extend it. The field javadoc that says startReport must run before clickOK remains accurate, and no other comment is made false. reloadColumn, the column count and both SQL texts stay as they are. The Intent keys and their values also stay the same, so the preview activity and anything that reads those extras see no difference.

One point needs checking. Logging the full SQL at debug level also records GUIDs and dates. Those are already visible to anyone using the app, and nothing secret is involved. Release builds may strip or silence debug output, depending on the project's configuration, which is probably acceptable for this purpose. The warnings and the error line are kept at Log.w and Log.e levels so that they survive in builds where debug output does not.

For testing, the account statement is opened through the reports test as job F1 and through MainApp's reconnect path. Neither depends on anything I change. There is a catch, though. If the unit tests run against plain stubbed Android classes, Log calls throw instead of doing nothing. That would happen inside clickOK's try, and the Log.e call in the catch would then throw before Global.addError runs, which would change what the test observes. The test setup probably supplies real or default-returning Android classes, but that still has to be checked before relying on it.

A useful test would open the report with a chosen date range and a selected customer and capture the log. It should assert that a debug line contains that customer's GUID and that the bill items query line contains the Bills.CustGUID condition. It should also check that no error line is written. A second test should force clickOK before startReport and check that the error line says "reading filters" while error 290 is still recorded.

@@ -10,6 +10,7 @@
 package com.taldavik.accapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +35,22 @@
      */
     private CheckBox checkCustomer;
     private CheckBox checkShowDetails;
+
+    /**
+     * Log tag for this report; failures in clickOK are still also reported through
+     * Global.addError under code 290.
+     */
+    private static final String TAG = "AccountStatement";
+
+    /**
+     * Warns when a widget expected in the layout was not found, naming its id, so a missing view
+     * is identified in the log before the following call fails on it.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " was not found in the inflated layout");
+        }
+    }
 
     @Override
     public int getTitleID() {
@@ -57,6 +74,7 @@
         // Edit
         //---------------------------------------------------------
         editAccounts = (AccountsEdit) inflatedView.findViewById(R.id.editAccounts);
+        warnIfMissing(editAccounts, "editAccounts");
         // Restricts the account picker to rows with IsView = 1 and Type = 1; the string is a SQL
         // condition fragment, hence the padding spaces.
         String filter = " (IsView = 1) and (Type = 1) ";
@@ -64,19 +82,24 @@
 
         //---------------------------------------------------------
         editCustomers = (CustomersEdit) inflatedView.findViewById(R.id.editCustomers);
+        warnIfMissing(editCustomers, "editCustomers");
         // Each picker receives this report through execute; only the account picker also gets a
         // filter.
         editCustomers.execute(this);
         //---------------------------------------------------------
         editGroups = (GroupsEdit) inflatedView.findViewById(R.id.editGroups);
+        warnIfMissing(editGroups, "editGroups");
         editGroups.execute(this);
         //---------------------------------------------------------
         editMaterials = (MaterialsEdit) inflatedView.findViewById(R.id.editMaterials);
+        warnIfMissing(editMaterials, "editMaterials");
         editMaterials.execute(this);
         //---------------------------------------------------------
         checkCustomer = (CheckBox) inflatedView.findViewById(R.id.checkCustomer);
+        warnIfMissing(checkCustomer, "checkCustomer");
         //---------------------------------------------------------
         checkShowDetails = (CheckBox) inflatedView.findViewById(R.id.checkShowDetails);
+        warnIfMissing(checkShowDetails, "checkShowDetails");
     }
 
     /**
@@ -137,13 +160,17 @@
     /**
      * super runs first, then the whole build sits in one try, so any exception while reading
      * pickers, composing SQL or starting the activity is logged under code 290 and no preview
-     * opens.
+     * opens. The step in progress is tracked in stage and written to the Android log with the
+     * exception; the filter values and both queries are logged at debug level along the way.
      */
     @Override
     public void clickOK(boolean isLatin) {
         //--------------------------------------------------------
         super.clickOK(isLatin);
         //--------------------------------------------------------
+        // Names the step in progress so a failure reported under code 290 also says where it
+        // happened.
+        String stage = "reading filters";
         try {
             //---------------------------------------------------
             String nameField = Global.getFieldName();
@@ -164,6 +191,13 @@
             boolean isCustomer = checkCustomer.isChecked();
             boolean isDetails = checkShowDetails.isChecked();
             //-------------------------------------------------
+            Log.d(TAG, "Filters: from " + startDate + " to " + endDate
+                    + ", account " + accountGUID + ", customer " + customerGUID
+                    + ", group " + groupGUID + ", material " + materialGUID
+                    + ", user " + userGUID + ", customerOnly " + isCustomer
+                    + ", details " + isDetails + ", latin " + isLatin);
+            stage = "composing title and bill items query";
+            //-------------------------------------------------
             // Title
             //-------------------------------------------------
             String titleCustomer = "";
@@ -319,6 +353,9 @@
             //---------------------------------------------
             // SQL Bound and Payment line
             //---------------------------------------------
+            Log.d(TAG, "Bill items query: " + sql);
+            //---------------------------------------------
+            stage = "composing entry query";
             String sql2 = " select EntryBondsItems.AccountGUID from EntryBonds ";
             //---------------------------------------------
             sql2 += " inner join EntryBondsItems on EntryBonds.Guid = EntryBondsItems.ParentGUID ";
@@ -372,6 +409,9 @@
             //---------------------------------------------
             // Open
             //---------------------------------------------
+            Log.d(TAG, "Entry query: " + sql2);
+            //---------------------------------------------
+            stage = "opening preview";
             Intent intent = new Intent(this, CustomerAccountStatementPreview.class);
             // The caption resource depends on checkCustomer; the titleCustomer suffix built
             // earlier is appended to either.
@@ -395,6 +435,7 @@
             startActivity(intent);
             //---------------------------------------------
         } catch (Exception er) {
+            Log.e(TAG, "Account statement failed while " + stage, er);
             Global.addError("290", er);
         }
 
